The weekly selection list redraws every row each time a page arrives. Loading the next page rebinds all the rows already on screen, and a pull-to-refresh resets the whole list even when most compilations are unchanged. That throws away scroll-related animations and does needless image and text binding. On a refresh, only the rows that were removed, inserted, moved or changed should update, and appended pages should only add their own rows. Tapping a row must still open the compilation shown in that row, even after rows shift without being rebound.

Today `setList` has a single outcome for every call. When the adapter already holds rows and the type is "refresh", it clears `mList`, appends the incoming page and calls `notifyDataSetChanged()`. Any other type appends and calls the same method. The RecyclerView is therefore never told what actually happened. It has to treat every visible holder as invalid, rebind all of them, and it cannot animate anything. For an append that is pure waste, because the existing rows have not changed at all.

The append case is the easy half. The new rows always go at the end of `mList`, so the old size is the start position and the page size is the count. I record `int start = mList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. If the adapter holds ten rows and a page of five arrives with a type other than "refresh", the current code rebinds all ten visible rows plus the new ones. The new code reports an insertion at positions 10 through 14 and leaves rows 0 through 9 alone.

The refresh case needs real comparison, because the new page may overlap the old one in any way. The code suggests two options. I could keep `notifyDataSetChanged()` for refresh only, but that keeps the full redraw on the path the task cares about. I could instead work out the changes myself by id, which means rewriting what `DiffUtil` already does. `DiffUtil` sits in the same androidx recyclerview package the file already imports, so I use it with a small private static `DiffUtil.Callback` over two lists of `CompilationBean`.

For identity the callback compares `getId()`. That is the value the click handler already sends as the "compilationId" extra, so it is the one thing known to identify a compilation. I do not know whether it is a primitive or a boxed or string type, so I compare with `java.util.Objects.equals`. That works for all of them through autoboxing and never compares references by mistake. For contents I compare exactly what a row displays: `getTitle()`, `getListImgUrl()`, `getBeginDate()` and `getEndDate()`, again through `Objects.equals`. Comparing more fields would cause pointless rebinds. Comparing fewer would leave stale text or images on screen.

Order matters in the refresh branch. I compute the diff while `mList` still holds the old rows, passing `mList` itself as the old list and the incoming page as the new one. `calculateDiff` runs synchronously and the callback reads the two lists only while the result is computed, so no copy is needed. Then I clear `mList`, add the new page and call `dispatchUpdatesTo(this)`, so that the adapter's data already matches the new state when the notifications land. After that the method returns, so the append path does not also run.

Take an example. The adapter holds A (id 1) and B (id 2), and a refresh brings B with the same fields, followed by C (id 3). Today the list becomes B, C and both rows are redrawn. With the diff, A is reported as removed at position 0 and C as inserted at position 1. B is matched by id and content, so its holder is kept without a rebind and simply moves up. If B's title had changed, B would also be reported as changed and rebound.

The condition that picks the branch stays exactly as written: `mList.size() != 0 && type.equals("refresh")`. The short-circuit means a first load into an empty adapter takes the append path whatever the type. That gives `notifyItemRangeInserted(0, n)`, which is right for an empty adapter. It also means a null type is still tolerated while the list is empty, as it is today. A refresh carrying an empty page produces removals for every old row, so the visible result matches today's clear-and-redraw. The `event` value the list activity passes through is handled exactly as before.

Finer notifications break an assumption in `onBindViewHolder`. The click lambda captures the bound index `i` and reads `mList.get(i)` when tapped. With `notifyDataSetChanged()` every holder is rebound, so `i` was always fresh. With a diff, a holder like B's in the example moves from position 1 to 0 without a rebind, and its captured `i` would still be 1. A tap would then open C's compilation, or throw if the list had shrunk.

So the listener has to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than newer accessors because it exists in every recyclerview version this file could be built against. Between a dispatched update and the next layout pass it can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of guessing a row. The intent, the extra name and `startActivity` stay exactly as they are.

Several comments become false and need mending. The file header says `setList` "then redraws everything". The `setList` Javadoc says "every call redraws the whole list". The comment above the listener describes capturing the bound index. Each one is rewritten to describe the new behaviour. The date formatter, the view holder and `onCreateViewHolder` are untouched.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` with the other java.util imports. Nothing public changes shape. `setList(List<CompilationBean>, String)` keeps its signature, and the callback class is private, so the list activity's construction and its calls keep compiling and behaving the same from its side.

A test should pin down three things. Appending a page to a non-empty adapter should report one range insertion at the old size, with no change notifications for existing rows. A refresh that drops the first row and adds one at the end should report one removal and one insertion, and should rebind a kept row only when its title, image url or dates differ. After such a refresh, tapping the moved row should start the detail screen with that row's own id rather than the id of whatever now sits at its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows compilations as rows with an image, a date range and a title, and opens a detail screen
  * for the tapped row. Callers pass pages of CompilationBean to setList, which either replaces or
- * extends the backing list and then redraws everything. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills it from the list entry at the bound position.
+ * extends the backing list and then tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed. onCreateViewHolder inflates one row layout, and onBindViewHolder
+ * fills it from the list entry at the bound position.
  */
 package com.evdanix.bang.ui.weeklyselection.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.bang.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WeeklySelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
@@ -54,11 +57,16 @@
         // Date.
         holder.time.setText(formatter.format(new Date(mList.get(i).getBeginDate())) + "-" + formatter.format(new Date(mList.get(i).getEndDate())));
         holder.title.setText(mList.get(i).getTitle());
-        // The listener captures the bound index i and reads mList at that index when tapped, then
-        // passes that entry's id as the "compilationId" extra.
+        // Rows can move without being rebound after a refresh, so the listener asks the holder for
+        // its current position when tapped instead of using the bound index, and ignores taps while
+        // that position is pending. It passes that entry's id as the "compilationId" extra.
         holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(mContext, WeeklySelectionDetailActivity.class);
-            intent.putExtra("compilationId", mList.get(i).getId());
+            intent.putExtra("compilationId", mList.get(position).getId());
             mContext.startActivity(intent);
         });
     }
@@ -71,17 +79,62 @@
     }
 
     /**
-     * With type "refresh" and existing rows, the old rows are dropped so the new page replaces
-     * them. Any other type appends. type must not be null because equals is called on it, and
-     * every call redraws the whole list.
+     * With type "refresh" and existing rows, the new page replaces the old rows and only the
+     * differences, matched by compilation id, are dispatched. Any other type appends and reports
+     * just the inserted range. type must not be null when rows exist because equals is called on
+     * it.
      */
     public void setList(List<CompilationBean> list,String type){
 
         if (mList.size() != 0 && type.equals("refresh")){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompilationDiffCallback(mList, list));
             mList.clear();
+            mList.addAll(list);
+            result.dispatchUpdatesTo(this);
+            return;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Compares the old rows with a refreshed page. Two entries are the same item when their ids
+     * match, and the row needs a rebind only when something it shows has changed.
+     */
+    private static class CompilationDiffCallback extends DiffUtil.Callback {
+        private final List<CompilationBean> mOldList;
+        private final List<CompilationBean> mNewList;
+
+        CompilationDiffCallback(List<CompilationBean> oldList, List<CompilationBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompilationBean oldBean = mOldList.get(oldItemPosition);
+            CompilationBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getListImgUrl(), newBean.getListImgUrl())
+                    && Objects.equals(oldBean.getBeginDate(), newBean.getBeginDate())
+                    && Objects.equals(oldBean.getEndDate(), newBean.getEndDate());
+        }
     }
 
     /**
